The gold-deduction popup on the order confirmation screen loses track of which option is chosen. Each time it opens, it reverses the option list it shows. The selection flags do not move with the rows, so on the second opening a different row looks checked. The price labels and the gold count sent with the order still belong to the first choice. A reopened popup also shows a blank "本单已减" line even when a deduction is in effect. Every opening should show the options in the same order, and the chosen option and its deduction should stay in step.

Today, every tap on the gold row that gets past the loaded-summary and lock-out checks builds a fresh popup. After the lock-out checks, it reads `user_gold_arr` from the loaded summary, calls `Collections.reverse` on it in place, and hands the list to `AffirmOrderGoldAdapter` with `mGoldBoolean`. The flags in `mGoldBoolean` are created only once, when the list is still empty, so a selection is meant to survive closing and reopening the popup. The comment above the reverse says the flags and the listener's position both index this reversed order.

That is true only on odd-numbered openings. The reverse works on the summary's own list, not on a copy, so each opening flips it again. The first opening shows the reversed order, the second shows the server's order, the third shows the reversed order again, and so on. The flags are never reordered. After an even number of openings, index 0 of `mGoldBoolean` refers to a different option than the row drawn at position 0.

Here is an example with three options that the server returns as A, B, C. On the first opening the adapter shows C, B, A. Tapping row 0 selects C: the flags become true, false, false, `mGold` becomes C's gold, and both price labels show the current price minus C's money. The user closes the popup and opens it again. The list is now A, B, C and the flags are unchanged, so row A is drawn checked. The labels and `mGold` still describe C. If the user then taps A because it looks selected, the listener gets status true and clears the deduction. The user sees a toggle that did the opposite of what the screen implied. Tapping B instead selects B correctly, but only because the loop rewrites every flag. The order is correct only by chance.

A second, smaller gap follows from the popup being rebuilt on each opening. `tvGoldDiscounts` belongs to the newly inflated view. It is filled only from inside the click listener, so a reopened popup shows an empty discount line while a deduction is still applied. The main screen's `mTvUseGold` still shows "-￥" plus the money, so the two views disagree.

I want the shown order to be fixed once and reused. I also want a single selected index, with the flags, `mGold`, and all the labels derived from it. I will keep a reversed copy of `user_gold_arr` in a new field, built the first time the popup opens. The summary's own list then keeps the server's order and is never mutated. The copy and the flags are created together in one place. This replaces the old `mGoldBoolean.size() == 0` check, so they cannot drift apart. The adapter receives this stored list. Positions coming back from the listener therefore always index the same option that the flags describe.

I considered simply removing the in-place reverse and passing the server's order. That avoids the flip, but it changes the order users see. Keeping the reversed presentation, built once, preserves what users already see on first opening. I also considered reversing the flags along with the list on each opening. That would keep the visible bug fixed but leave two structures being mutated in lockstep on every open, which is exactly the kind of coupling that broke here.

The selection logic moves out of the lambda into a method that takes a position, with -1 meaning no deduction. For a real position, it parses the current price and the option's money first. It computes `CalcUtils.sub` on them the same way as before and sets both price labels, `mGold`, and `mTvUseGold`. Only after all of that does it record the index and rewrite every flag so that only that index is true. For -1, it restores both labels to `current_price`, sets `mGold` to 0, and blanks `mTvUseGold`, as the clear branch does today. Putting the parsing first matters. If a value is not numeric, `Double.parseDouble` still throws `NumberFormatException` as before, but the stored index and flags are left untouched instead of half-updated.

A second small method fills the popup's discount line from the stored index. It shows an empty string when nothing is selected, and otherwise shows the same "本单已减：" HTML as today with the chosen option's money. The popup calls it right after setting the adapter, so a reopened popup shows the current deduction. The click listener calls it after every selection change. The listener body becomes: select -1 when `status` is true, otherwise the tapped position, then refresh the discount line and `notifyDataSetChanged`. I keep using `status` rather than comparing against the stored index. The adapter presumably reads it from the same flags, and the flags now always agree with the index, so the two are equivalent and the existing contract with the adapter stays as it is.

Behaviour that should not change stays put. The lock-out conditions in the gold row's listener are untouched. The OK and close buttons only dismiss the popup. The server still receives `mGold` as the gold count of the chosen option. Tapping the selected option still clears the deduction and blanks `mTvUseGold`. The price strings are built from the same `"￥" + sub` concatenation. The only visible differences are that the option order no longer alternates between openings, the checked row always matches the applied deduction, and a reopened popup shows the deduction line for the current choice.

There are a few edge cases. If `user_gold_arr` is empty but gold is not locked out, the old code rechecked the empty flag list on every opening. The new code builds an empty copy once, and the popup shows no rows as before. The stored copy is built from whatever summary is loaded when the popup first opens. That summary is only requested once from `initView`, so there is no later reload that could leave the copy stale. `mGoldBoolean` is still created in `initView` and is only filled from the popup, so the existing comment there stays true. The field comment on `mGoldBoolean` mentions "the popup's reversed order". I will reword it to say the flags mirror the stored selected index over the stored option order.

Nothing outside this screen depends on these internals. The screen is launched from `MatchBuysActivity` through an Intent, and none of the Intent extras, the requests, or the PayOverActivity hand-off are involved. The adapter keeps its constructor arguments: the flag list, the activity, and a list of gold options. Passing a `List` field instead of a `List` local does not affect that.

To test this, I would open the gold popup with three options, select the first row, and close and reopen the popup twice. The same option should appear in row 0 each time and be the only checked row. The discount line should show its money, and the payment label should equal the current price minus that money. Tapping the checked row should restore `current_price` on both labels and reset the gold sent to 0. A further check: after any number of openings, selecting a row should make the submitted gold equal that row's gold. A non-numeric money value should still throw without changing which row is checked.

Using the example again, after the change the first opening shows C, B, A and tapping row 0 selects C. The second opening shows C, B, A again, with row C checked and "本单已减：-￥" plus C's money filled in. Tapping C then clears the deduction, which matches what the screen shows.

@@ -349,13 +349,10 @@
                 if (mAffrimeOrderEntity.getEntity().getPrice().getCommodity_gold() == 0 || mAffrimeOrderEntity.getEntity().getPrice().getCommodity_user_gold() == 0) {
                     return;
                 } else {//选择金币或者使用
-                    // Flags are created once, one false per option, so a selection survives
-                    // closing and reopening the popup; three options give [false, false, false].
-                    if (mGoldBoolean.size() == 0) {
-                        for (int i = 0; i < mAffrimeOrderEntity.getEntity().getPrice().getUser_gold_arr().size(); i++) {
-                            mGoldBoolean.add(false);
-                        }
-                    }
+                    // The option order and the flags are built together once, so a selection
+                    // survives closing and reopening the popup; three options give
+                    // [false, false, false].
+                    prepareGoldOptions();
                     View popupView = LayoutInflater.from(AffirmOrderActivity.this).inflate(R.layout.select_gold, null);
                     RecyclerView rlvGoldSelect = popupView.findViewById(R.id.rlv_gold_select);
                     TextView tvGoldYue = popupView.findViewById(R.id.tv_gold_yue);
@@ -366,49 +363,18 @@
 
                     tvGoldYue.setText(Html.fromHtml("账户金币余额：<font color=#f44144>" + mAffrimeOrderEntity.getEntity().getPrice().getUser_gold() + "</font>"));
                     rlvGoldSelect.setLayoutManager(new LinearLayoutManager(this));
-                    List<AffrimeOrderEntity.EntityBean.PriceBean.UserGoldArrBean> user_gold_arr = mAffrimeOrderEntity.getEntity().getPrice().getUser_gold_arr();
-                    // Reverses the returned list in place before it reaches the adapter; flags and
-                    // the listener's position both index this reversed order.
-                    Collections.reverse(user_gold_arr);
-                    AffirmOrderGoldAdapter affirmOrderGoldAdapter = new AffirmOrderGoldAdapter(mGoldBoolean, this, user_gold_arr);
+                    // The adapter gets the stored option order, so the flags and the listener's
+                    // position index the same options on every opening.
+                    AffirmOrderGoldAdapter affirmOrderGoldAdapter = new AffirmOrderGoldAdapter(mGoldBoolean, this, mGoldOptions);
                     rlvGoldSelect.setAdapter(affirmOrderGoldAdapter);
+                    // A reopened popup shows the deduction already chosen instead of a blank line.
+                    showGoldDiscount(tvGoldDiscounts);
                     // status is the tapped option's current flag: true means it was selected and
                     // the tap clears the deduction, false means it becomes the only selected
                     // option.
                     affirmOrderGoldAdapter.setOnClickListener((position, status) -> {
-                        if (status) {//金币当前是选中的状态
-                            // Clearing restores both price labels to current_price and blanks both
-                            // deduction texts.
-                            mGold = 0;
-                            mTvAffirmOrderPayment.setText("￥" + mAffrimeOrderEntity.getEntity().getPrice().getCurrent_price());
-                            mTvAffirmOrderTotalprices.setText("￥" + mAffrimeOrderEntity.getEntity().getPrice().getCurrent_price());
-                            mGoldBoolean.set(position, false);
-                            mTvUseGold.setText("");
-                            tvGoldDiscounts.setText("");
-                        } else {//使用金币
-                            // Both values go through Double.parseDouble, so a price or money value
-                            // that is not numeric throws NumberFormatException here.
-                            double currentPrice = Double.parseDouble(mAffrimeOrderEntity.getEntity().getPrice().getCurrent_price());
-                            double position1 = Double.parseDouble("" + user_gold_arr.get(position).getMoney());
-                            // The value CalcUtils.sub returns for the current price and the
-                            // option's money is shown as both payment and total.
-                            Double sub = CalcUtils.sub(currentPrice, position1);
-                            mTvAffirmOrderPayment.setText("￥" + sub);
-                            mTvAffirmOrderTotalprices.setText("￥" + sub);
-                            // Keeps at most one flag true: with three options, tapping index 1
-                            // yields [false, true, false], sets mGold to that option's gold and
-                            // shows its money as the deduction.
-                            for (int i = 0; i < mGoldBoolean.size(); i++) {
-                                if (position == i) {
-                                    mGoldBoolean.set(position, true);
-                                    mGold = user_gold_arr.get(position).getGold();
-                                    mTvUseGold.setText("-￥" + user_gold_arr.get(position).getMoney());
-                                    tvGoldDiscounts.setText(Html.fromHtml("本单已减：<font color=#f44144>-￥" + user_gold_arr.get(position).getMoney() + "</font>"));
-                                } else {
-                                    mGoldBoolean.set(i, false);
-                                }
-                            }
-                        }
+                        selectGold(status ? -1 : position);
+                        showGoldDiscount(tvGoldDiscounts);
                         // Rebinds every row so each checkbox redraws from the updated flags.
                         affirmOrderGoldAdapter.notifyDataSetChanged();
                     });
@@ -543,10 +509,19 @@
     private ArrayList<AffrimeOrderEntity.EntityBean.ProductListBean> mProductListBeans;//商品集合
     private Dialog mGoldSpecification;
     /**
-     * Index i is true when gold option i, in the popup's reversed order, is selected; at most one
-     * is true.
+     * Index i is true when option i of mGoldOptions is selected; it always mirrors mSelectedGold,
+     * so at most one is true.
      */
     private ArrayList<Boolean> mGoldBoolean;//金币类型集合
+    /**
+     * Reversed copy of user_gold_arr, built once when the gold popup first opens; the summary's
+     * own list keeps the server's order.
+     */
+    private List<AffrimeOrderEntity.EntityBean.PriceBean.UserGoldArrBean> mGoldOptions;
+    /**
+     * Index into mGoldOptions of the applied deduction, or -1 when none is applied.
+     */
+    private int mSelectedGold = -1;
     private AffirmOrderAdapter mAffirmOrderAdapter;
     private AffrimeOrderEntity mAffrimeOrderEntity;
     /**
@@ -598,6 +573,68 @@
     };
 
     /**
+     * Builds the option order and one false flag per option the first time only, so later
+     * openings show the same order and the flags keep pointing at the same options.
+     */
+    private void prepareGoldOptions() {
+        if (mGoldOptions != null) {
+            return;
+        }
+        mGoldOptions = new ArrayList<>(mAffrimeOrderEntity.getEntity().getPrice().getUser_gold_arr());
+        Collections.reverse(mGoldOptions);
+        mGoldBoolean.clear();
+        for (int i = 0; i < mGoldOptions.size(); i++) {
+            mGoldBoolean.add(false);
+        }
+    }
+
+    /**
+     * Applies the option at position, or clears the deduction when position is -1; mGold, the
+     * price labels, mTvUseGold and the flags all follow the one selected index.
+     */
+    private void selectGold(int position) {
+        String currentPrice = mAffrimeOrderEntity.getEntity().getPrice().getCurrent_price();
+        if (position < 0) {//金币当前是选中的状态
+            // Clearing restores both price labels to current_price and blanks the deduction text.
+            mGold = 0;
+            mTvAffirmOrderPayment.setText("￥" + currentPrice);
+            mTvAffirmOrderTotalprices.setText("￥" + currentPrice);
+            mTvUseGold.setText("");
+        } else {//使用金币
+            AffrimeOrderEntity.EntityBean.PriceBean.UserGoldArrBean option = mGoldOptions.get(position);
+            // Both values go through Double.parseDouble before any state changes, so a price or
+            // money value that is not numeric throws NumberFormatException and leaves the
+            // selection as it was.
+            double price = Double.parseDouble(currentPrice);
+            double money = Double.parseDouble("" + option.getMoney());
+            // The value CalcUtils.sub returns for the current price and the option's money is
+            // shown as both payment and total.
+            Double sub = CalcUtils.sub(price, money);
+            mTvAffirmOrderPayment.setText("￥" + sub);
+            mTvAffirmOrderTotalprices.setText("￥" + sub);
+            mGold = option.getGold();
+            mTvUseGold.setText("-￥" + option.getMoney());
+        }
+        // Keeps at most one flag true: with three options, selecting index 1 yields
+        // [false, true, false], and -1 yields all false.
+        mSelectedGold = position;
+        for (int i = 0; i < mGoldBoolean.size(); i++) {
+            mGoldBoolean.set(i, i == position);
+        }
+    }
+
+    /**
+     * Fills the popup's discount line from the selected option, or blanks it when none is chosen.
+     */
+    private void showGoldDiscount(TextView tvGoldDiscounts) {
+        if (mSelectedGold < 0) {
+            tvGoldDiscounts.setText("");
+        } else {
+            tvGoldDiscounts.setText(Html.fromHtml("本单已减：<font color=#f44144>-￥" + mGoldOptions.get(mSelectedGold).getMoney() + "</font>"));
+        }
+    }
+
+    /**
      * Shows the gold-rules dialog; tv_one closes it, and the field is cleared on dismiss so it
      * only refers to an open dialog.
      */
